The main screen's panel test leaves most of the tab pictures unchecked. It never looks at the setting tab's picture. It checks only one or two tab pictures after each switch. It never shows that the edit tab closes when tapped again, or that the setting panel hands over straight to another tab. Its check that the selected picture differs from the plain one cannot fail for two ordinary colour values. After every tab switch, the test should confirm that exactly one tab shows the selected picture and the other tabs show the plain one. It should also cover these missing toggles.

The panels test builds a MainScreen and taps the three tab images: filter, edit and setting. After each tap it asserts which of the three panels is shown. For the pictures, it samples the centre pixel of a tab image through the colour helper. The first sample, taken from the filter tab before any tap, becomes the plain colour grey. The filter tab's colour after its first tap becomes the selected colour. Later steps compare single tabs against these two values, one or two tabs at a time.

This leaves several gaps. The setting tab's picture is never sampled at all, so the test cannot catch a setting tab that stays grey when open or stays selected after another tab takes over. While the edit panel is open, only the edit and filter pictures are checked. When the filter panel reopens, only the edit picture is checked. No step confirms the full state of all three tabs at once, which is what a user actually sees. The same pattern also means the untapped tabs are never shown to start out plain.

The only proof that the selected picture differs from the plain one is assertNotSame(grey, selected). Both arguments are int, so they are autoboxed into separate Integer objects. Integer.valueOf caches only small values, and an opaque colour has its alpha byte set, so as an int it is a large negative number outside that cache. Suppose both samples came out as 0xFF9E9E9E. The present line boxes two distinct objects and passes, even though the tab never changed its picture. A plain comparison of the two ints would fail, and that is the failure wanted here. I keep the existing line, since I drop no check, and add a value comparison next to it.

The toggles are uneven too. The test shows that tapping the open filter tab closes its panel, and the same for setting, but not for edit. It also never moves from the setting panel directly to another tab. The doc comment promises that each tab toggles its panel and hides the others, so those two paths belong in the test.

The feature I want is a single check of all three tab pictures, with an option naming which tab is open. I will write it as a private static helper beside colour. It takes the screen, the id of the open tab, and the plain and selected colours. It loops over the filter, edit and setting image ids, expects the selected colour for the open tab and the plain colour for every other tab, and asserts each with a message naming the tab. Passing 0 as the open tab means no tab is selected. No resource id is 0, so that value never matches a real tab.

I considered adding more pairwise assertEquals lines at each step. That would roughly triple the picture assertions and make it easy to miss one tab in one step, which is exactly how the current gaps arose. A helper that always checks all three cannot forget a tab. I also considered asking the activity for each id's resource entry name to build the failure message. I only know that screen.activity supports onBackPressed and isFinishing, so I use a fixed array of names that runs in step with the id array.

Now the test itself. Right after grey is sampled, I check that no tab is open, passing grey for both colours since the selected colour is not known yet. This pins down that the edit and setting tabs also start plain. After the first filter tap, I add the int comparison of grey and selected and then check all tabs with the filter tab open.

In the edit step, I keep the two existing assertEquals lines and add a full check with edit open. Then I tap edit again and assert that its panel is no longer shown. I tap it once more and assert that the edit panel is back and the other two panels are hidden, followed by another full check with edit open. After the filter tab reopens its panel, I keep the existing check on the edit picture and add a full check with filter open.

In the setting step, after the assertion that only the setting panel shows, I add a full check with setting open. This is the first time the setting picture is ever sampled. Then I tap edit directly from the open setting panel and assert that only the edit panel shows and the tab pictures follow. I tap setting again to reopen its panel and repeat its checks. The existing final tap then closes the setting panel, and the existing assertFalse on setting still holds.

I deliberately assert no colours after a panel closes with no tab open. The present lines show what the panels do on a second tap, but nothing shows which picture a tab returns to in that state. So those steps check only the panels. The colour expectations I add rest on what the test already relies on. The edit tab's selected and plain colours match the filter tab's, and I expect the setting tab to share them as well. Probably all three tabs use pictures with the same centre colours, since the existing assertions only hold under that design.

Some edge cases. Every tap goes through screen.tap, so the main thread runs before the next sample. The colour helper casts each drawable to BitmapDrawable, so if the setting tab ever used another drawable type, the new checks would fail with a clear cast error rather than pass silently. The helper's messages are the plain strings "filter", "edit" and "setting", so a failure names the tab at once.

The doc comment on panels needs one more clause to say that the pictures of all three tabs are checked after every switch. The class comment already speaks of the tab panels and their pictures, so it stays as is. No other test changes. The compare, back, ad and pager tests neither use colour nor depend on the tab state.

As an example of the gain, take a build where the setting tab never swaps to its selected picture. Today the panels test passes, because it only checks that the setting panel is shown. With the new lines, the full check after the setting tap finds grey for setting where selected is expected, and fails naming the setting tab.

@@ -51,7 +51,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Each tab toggles its panel and hides the others; the tab pictures follow. */
+    /**
+     * Checks the pictures of all three tabs at once: the open tab shows the selected colour and
+     * every other tab shows the plain one. Pass 0 as open when no tab should be selected.
+     */
+    private static void assertTabs(MainScreen screen, int open, int grey, int selected) {
+        int[] tabs = {R.id.filter2_imgFilter, R.id.filter2_imgEdit, R.id.filter2_imgSetting};
+        String[] names = {"filter", "edit", "setting"};
+        for (int i = 0; i < tabs.length; i++) {
+            int expected = tabs[i] == open ? selected : grey;
+            assertEquals(names[i], expected, colour(screen, tabs[i]));
+        }
+    }
+
+    /**
+     * Each tab toggles its panel and hides the others; the tab pictures follow, and all three
+     * are checked after every switch.
+     */
     @Test
     public void panels() {
         MainScreen screen = new MainScreen();
@@ -59,11 +75,16 @@
         // Before any tap the filter tab shows its unselected picture, used below as the plain
         // colour.
         int grey = colour(screen, R.id.filter2_imgFilter);
+        // No tab is open yet, so all three tabs share the plain picture.
+        assertTabs(screen, 0, grey, grey);
 
         screen.tap(R.id.filter2_imgFilter);
         assertTrue(list.isShown() && !edit.isShown() && !setting.isShown());
         int selected = colour(screen, R.id.filter2_imgFilter);
         assertNotSame(grey, selected);
+        // The boxed colours are always distinct objects, so compare the values as well.
+        assertTrue(grey != selected);
+        assertTabs(screen, R.id.filter2_imgFilter, grey, selected);
         // Tapping the open tab again closes its panel.
         screen.tap(R.id.filter2_imgFilter);
         assertFalse(list.isShown());
@@ -73,12 +94,28 @@
         // The edit tab now shows the selected colour, and the filter tab has gone back to plain.
         assertEquals(selected, colour(screen, R.id.filter2_imgEdit));
         assertEquals(grey, colour(screen, R.id.filter2_imgFilter));
+        assertTabs(screen, R.id.filter2_imgEdit, grey, selected);
+        // Tapping the open edit tab again closes its panel too; a further tap reopens it.
+        screen.tap(R.id.filter2_imgEdit);
+        assertFalse(edit.isShown());
+        screen.tap(R.id.filter2_imgEdit);
+        assertTrue(!list.isShown() && edit.isShown() && !setting.isShown());
+        assertTabs(screen, R.id.filter2_imgEdit, grey, selected);
         screen.tap(R.id.filter2_imgFilter);
         assertTrue(list.isShown() && !edit.isShown());
         assertEquals(grey, colour(screen, R.id.filter2_imgEdit));
+        assertTabs(screen, R.id.filter2_imgFilter, grey, selected);
 
         screen.tap(R.id.filter2_imgSetting);
         assertTrue(!list.isShown() && !edit.isShown() && setting.isShown());
+        assertTabs(screen, R.id.filter2_imgSetting, grey, selected);
+        // From the open setting panel, the edit tab switches straight across.
+        screen.tap(R.id.filter2_imgEdit);
+        assertTrue(!list.isShown() && edit.isShown() && !setting.isShown());
+        assertTabs(screen, R.id.filter2_imgEdit, grey, selected);
+        screen.tap(R.id.filter2_imgSetting);
+        assertTrue(!list.isShown() && !edit.isShown() && setting.isShown());
+        assertTabs(screen, R.id.filter2_imgSetting, grey, selected);
         screen.tap(R.id.filter2_imgSetting);
         assertFalse(setting.isShown());
     }
